The text field composed here forwards every value straight to its change callback, whatever its length. Forms that use it for short entries, such as codes, names or phone numbers, have to trim input themselves in each callback, and a paste can briefly push far too much text through. The field should accept an optional maximum length: longer values are cut to the limit before the callback sees them, no character is split in half, and a field already holding a too-long text can still be shortened. Existing callers that set no limit must behave exactly as today.

Today `invoke` hands `this.onValueChange` unchanged to `G.j_2.a`, together with the text, the modifier chain and the rest. Nothing between the field and the caller looks at how long the new value is, so every caller that needs a limit has to write its own check. The component already owns the text and the callback, and the header comment says all inputs are fixed at construction, so a limit belongs here as one more captured value.

I keep the existing twelve-argument constructor and make it delegate to a new constructor that takes one more int, the maximum length. Passing 0 means no limit, and so does any negative value. Existing callers keep their exact signature and get a limit of 0, which leaves the callback untouched. The public `onValueChange` field still holds what the caller passed, so anything that reads it sees the same object as before.

I could wrap the callback inside `invoke`, but that would create a new wrapper on every composition, and `G.j_2.a` would then get a different callback object each time although nothing changed. All inputs are final, so the wrapper can be built once in the constructor and kept in a private field. The field holds either the wrapper or, when there is no limit, the original callback itself. `invoke` then passes that field where it passed `this.onValueChange` before.

The wrapper is a small private nested class that, like this class, extends `Lambda`. It implements `Function1` and takes arity 1. It follows the file's own style instead of a Java lambda, and it needs no new import because `Function1` and `Lambda` are already imported. It keeps the target callback, the limit and the text the field was built with.

I choose cutting over rejecting. If over-long values were dropped, pasting 20 characters into an empty field with a limit of 10 would do nothing at all. Most users expect the first 10 characters to appear. Cutting keeps the start of the value, which is where typed or pasted text usually lands when the field is near empty.

One edge case is a field whose current text is already longer than the limit, for example a saved value from before the limit existed. If every value longer than the limit were cut, one backspace on a 15-character text with a limit of 10 would throw away five characters at once. So the wrapper cuts only when the new value is longer than both the limit and the current text. Shortening or same-length edits of an over-long text pass as they are, and the text can be brought under the limit step by step. Growing it further still cuts it to the limit, and that is acceptable.

A second edge case is a surrogate pair. `String.substring` counts chars, so cutting at the limit could keep a lone high surrogate at the end. When the char just before the cut is a high surrogate, the wrapper moves the cut back by one. With a limit of 1 and a value that starts with such a pair, the result is the empty string, which is still valid text.

The wrapper only acts on `String` values. The field's text is a `String`, so the callback probably receives strings too. Any other value is forwarded unchanged, so the wrapper can never turn a value the caller would accept into something else. Whatever the target returns is passed back unchanged.

Two examples. With a limit of 10 and current text "abc", a new value "abcd" is 4 characters long, not over the limit, and reaches the callback as "abcd", the same as today. With current text "abcdefghij" and a pasted result of "abcdefghijklmn", 14 characters, the present code forwards all 14. The new code sees 14 > 10 and 14 > 10, so it forwards "abcdefghij". With no limit, both cases forward the raw value, exactly as the present lines do.

The header comment and the invoke comment both need a sentence about the limit, and the new field gets its own doc saying that zero or less disables it. A test should pin down several cases: the old constructor leaves the callback identical to the one passed in; a value over the limit is cut to exactly the limit; a value at or under the limit is unchanged; shortening an over-long current text passes through; a cut falling inside a surrogate pair drops the whole pair; and non-string values are forwarded untouched.

@@ -3,7 +3,8 @@
  * values, then passes them to G.j_2.a together with the text, the change callback, the enabled
  * state, the colors and the interaction source. A PlaceholderTextContent instance serves as the
  * decoration and draws the label as a hint. Every input is fixed at construction, so changing any
- * of them needs a new instance.
+ * of them needs a new instance. An optional maximum length caps what reaches the change callback:
+ * values longer than the limit are cut to it before being passed on.
  */
 package app.clinic.compose;
 
@@ -44,8 +45,17 @@
      * Color of the hint drawn by PlaceholderTextContent while the text is empty.
      */
     public final long labelColor;
+    /**
+     * Largest number of chars the change callback receives. Zero or less means no limit.
+     */
+    public final int maxLength;
+    private final Function1 limitedValueChange;
 
     public InputFieldContent(int i, long j, Modifier modifier, float f, long j2, String str, Function1 function1, boolean z, Y_2 textFieldColors, X_2 mutableInteractionSource, String str2, long j3) {
+        this(i, j, modifier, f, j2, str, function1, z, textFieldColors, mutableInteractionSource, str2, j3, 0);
+    }
+
+    public InputFieldContent(int i, long j, Modifier modifier, float f, long j2, String str, Function1 function1, boolean z, Y_2 textFieldColors, X_2 mutableInteractionSource, String str2, long j3, int i2) {
         super(2);
         this.variant = i;
         this.textColor = j;
@@ -59,6 +69,8 @@
         this.interactionSource = mutableInteractionSource;
         this.label = str2;
         this.labelColor = j3;
+        this.maxLength = i2;
+        this.limitedValueChange = i2 > 0 ? new LengthLimit(function1, i2, str) : function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,11 +97,45 @@
             // to androidx.compose.foundation.layout.b_2.g.
             Modifier background = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(clipped, this.backgroundColor, shape), 12, 8);
             // The decoration receives the current text, so the hint follows the field's content.
-            // The trailing 0 and 196608 are change-flag words.
-            G.j_2.a(this.text, this.onValueChange, background, this.enabled, false, modify, this.fieldColors, this.interactionSource, z, 0, 0, null, null, null, null, X.f_2.c(1499653166, new PlaceholderTextContent(this.text, this.label, this.labelColor), composer), composer, 0, 196608);
+            // The trailing 0 and 196608 are change-flag words. The change callback goes through
+            // the length limit when one is set.
+            G.j_2.a(this.text, this.limitedValueChange, background, this.enabled, false, modify, this.fieldColors, this.interactionSource, z, 0, 0, null, null, null, null, X.f_2.c(1499653166, new PlaceholderTextContent(this.text, this.label, this.labelColor), composer), composer, 0, 196608);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards values to the wrapped callback, cutting strings longer than the limit. A value no
+     * longer than the text the field was built with passes unchanged, so an already too long text
+     * can still be shortened. The cut never splits a surrogate pair.
+     */
+    private static final class LengthLimit extends Lambda implements Function1 {
+        private final Function1 target;
+        private final int limit;
+        private final String current;
+
+        LengthLimit(Function1 target, int limit, String current) {
+            super(1);
+            this.target = target;
+            this.limit = limit;
+            this.current = current;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            if (obj instanceof String) {
+                String value = (String) obj;
+                if (value.length() > this.limit && value.length() > this.current.length()) {
+                    int end = this.limit;
+                    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                        end--;
+                    }
+                    obj = value.substring(0, end);
+                }
+            }
+            return this.target.invoke(obj);
+        }
+    }
 }
